PD channel pushes are throttled for the whole list at once. When one driver's item changes, every driver is pushed again, and the interval restarts for all of them. When one item fails, the drivers after it get nothing, and the next call starts again from the top.

Each driver should be throttled, and should fail, independently. Unchanged drivers wait out their own interval, a changed driver is pushed at once, and a failed driver is retried on the next call without holding back or repeating the others. Reordering drivers alone need not trigger a push. Without a channel, nothing should be logged as sent or counted as pushed.

The throttle in senrPushertoServer rests on two values that cover the whole round: pusherLastMessage, the time of the last push, and oldList, the list that was pushed. A call is skipped only when the interval has not passed and the complete list has the same toString as before. If either condition fails, the loop runs over every item. The unit of throttling is therefore the list, although the unit of delivery is the driver, because the event name is event followed by the item's driverId.

That mismatch has two consequences. The first is wasted traffic. Items carry an eta and a distance, which probably change often while the chauffeur is moving, and any such change makes the list string differ. One driver's new eta then sends an event to every other driver as well, so with several drivers queued the interval seldom protects anyone.

The second is failure handling. The try block surrounds the entire loop, so an exception from addPdFields, the dao lookup or trigger for one item ends the round for all the items after it. The catch sets oldList to null, which makes the next call start from the first item again. Drivers already served get a repeat, and if the same item keeps failing, the drivers behind it are never reached.

A smaller problem sits in the same lines. With a null bookingChannel the trigger is skipped, but oldList and pusherLastMessage are already set and the log still says "Send Data" for every item. If a channel becomes available shortly afterwards, an unchanged list is held back until the interval ends, although nothing was delivered.

I want the throttle state to follow the event name. I group the formatted list by event plus driverId and keep one DriverPush per event name, holding the string of the items and the time of the push. A driver is due when there is no entry, when the driver's items differ from the recorded string, or when pusherInterval plus the recorded time is at or before the current time. That is the exact negation of the present skip condition, applied to one driver instead of the list.

I considered keying by individual item, which would send even less. However, a driver can have two stored items, and the loop looks up the other one so that a single event can carry both a pick id and a drop id. Both items go out under the same event name with their own PD_STATUS. If only one of them were resent, the last event the driver receives could come from a different item than it does today. Sending all of a driver's items together, in list order, keeps that sequence intact.

Take an interval of 10000 ms and two drivers, 7 and 9, both pushed at 50000. At 55000 the eta for driver 7 changes. Today the list string differs, so both drivers get an event and pusherLastMessage becomes 55000. At 61000, with nothing further changed, 55000 plus 10000 is still greater than 61000, so both are skipped. With one entry per driver, only driver 7 is pushed at 55000. At 61000 driver 9 is due, because 60000 has passed, while driver 7 waits until 65000.

Now let the push for driver 7 throw while driver 9 is behind it in the list. Today driver 9 gets nothing in that round, and the next call tries driver 7 first again. In the new version the exception is caught inside the work for driver 7, driver 7's entry is removed, and driver 9 is pushed and recorded. The next call retries driver 7 even inside the interval, and it leaves driver 9 alone if that driver's items are unchanged.

An entry is written only after all of a driver's items have been triggered. If the first of two items goes out and the second throws, both are sent again next time, which is the safe choice for a partial delivery. Removing the entry on failure also matters when an older one exists: if the items changed back to their earlier values, that old entry could otherwise suppress the retry. I take the items' string before the loop, so that the record describes what was there when the push began.

Drivers who leave the list must be forgotten. Today a departure changes the list string, and so does a return, which means a returning driver is pushed immediately. Retaining only the entries whose event names are still present preserves that and stops the map from growing. I do this before looking at the channel, so that departures are noticed even when the channel is null. After that, a null channel ends the call: nothing is recorded and no item is logged as sent.

Two results differ in ways worth knowing. If the drivers merely swap places in the list, the list string changes and everything is pushed today, whereas the grouped comparison sees no change for anyone. A different order among one driver's own items still counts as a change. Also, if the items of two drivers are interleaved, each driver's events now go out together, with the drivers taken in order of first appearance. Since the event names differ per driver, I do not expect a receiver to depend on the interleaving.

pusherLastMessage is not declared in the lines I am working on, so it probably comes from Communicator. I keep assigning it when at least one driver is due, in case something else reads it, but the PD throttle no longer consults it. It still has to be checked that nothing resets it in order to force a PD push. The signature of senrPushertoServer stays the same, and so does the constructor through which PusherChannel creates a PdCommunicator.

The hit job is meant to keep two pushes from overlapping, yet senrPushertoServer is also public, so I use a ConcurrentHashMap for the entries rather than a plain map. I keep reusing the single jsonObject, including the removal of the pick and drop ids before each item, because the payload format is not what is wrong here. The channel name is still set once per round, and an exception while reading the user is still caught, which leaves every due driver without a new record.

Tests should pin the 55000 and 61000 sequence with two drivers and check exactly which event names are triggered each time. Further cases should cover a trigger that throws for the first driver while the second is still served, a retry of only the failed driver inside the interval, and a driver with two items where a change to one resends both in order. A null channel followed at once by a real one should push everything, and a driver who disappears and returns should be pushed without waiting.

@@ -4,7 +4,8 @@
  * IO dispatcher. It either pushes through sendDatatoChannel, which builds the payload with json
  * and launches senrPushertoServer, or asks the shared pusherChannel to subscribe through
  * searchChannel. Both sending paths are throttled by state held in this object: lastTime for
- * server reports, and pusherLastMessage with oldList for channel pushes. The hit job keeps a new
+ * server reports, and driverPushes, with one entry per driver, for channel pushes. A failed push
+ * to one driver does not hold back the pushes to the others. The hit job keeps a new
  * channel push from starting while the last one runs, and api does the same for unforced server
  * reports.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,13 +91,14 @@
     private var hit: Job? = null
     var api: Job? = null
     /**
-     * The PD list last pushed, compared by toString; null makes the next push go out regardless of
-     * the interval.
-     */
-    private var oldList :List<ChurfferItem>? =null
+     * The last complete push to each driver, keyed by the event name that driver listens to. A
+     * driver without an entry is pushed on the next call regardless of the interval.
+     */
+    private val driverPushes: MutableMap<String, DriverPush> = ConcurrentHashMap()
     /**
      * Metadata pdPusherInterval in seconds, converted to ms: 15 becomes 15000. Missing metadata
-     * gives 0, so senrPushertoServer never skips a push for time.
+     * gives 0, so senrPushertoServer never skips a push for time. The interval runs separately for
+     * each driver, from the last complete push to that driver.
      */
     override var pusherInterval: Long = TimeUnit.SECONDS.toMillis((applicationData.metaData.value as? MetaConfig)?.pdPusherInterval?.toLong()?:0)
     override fun checkConnection(force: Boolean): Job? {
@@ -289,28 +292,64 @@
 
     }
     /**
-     * Pushes one event per formatted PD item on the booking channel, skipping the round when the
-     * list is unchanged and the interval has not passed.
+     * Pushes the formatted PD items on the booking channel, one driver at a time. A driver whose
+     * items are unchanged is skipped until the interval has passed since the last complete push to
+     * that driver, whatever happens to the other drivers in the list.
      */
     fun senrPushertoServer( jsonObject:JsonObject, bookingChannel: PrivateChannel?){
-        val pdList  = DataUtils.formatPDList(pdUtils.pdItems())
+        // The event name ends with the driver id, so each group holds everything one driver
+        // receives, in list order.
+        val driverItems  = DataUtils.formatPDList(pdUtils.pdItems()).groupBy { event+it.driverId }
+        // A driver who left the list is forgotten, so a returning driver is pushed at once.
+        driverPushes.keys.retainAll(driverItems.keys)
+
+        // Nothing can go out without a channel, so no driver is recorded as pushed.
+        val channel = bookingChannel ?: return
         val currentTime =  System.currentTimeMillis()
-
-        // With a 10000 ms interval and a last push at 50000, an unchanged list at 55000 is
-        // skipped, but is sent at 61000; a changed list is sent at 55000.
-        if(pusherInterval +pusherLastMessage > currentTime && oldList?.toString()  == pdList.toString()){
+        val dueDrivers = driverItems.filter { (ev, items) -> isPushDue(ev, items, currentTime) }
+        if(dueDrivers.isEmpty()){
             return
         }
-        oldList = pdList
         pusherLastMessage = currentTime
         try {
             val user = loginUser(context)
             jsonObject.addProperty(APIKEYS.PD_CHANNEL, user?.pdChannel)
-            val list  = pdList
+            for ((ev, items) in dueDrivers) {
+                pushDriverItems(ev, items, jsonObject, channel, currentTime)
+            }
+        }catch (t:Exception){
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the driver has no recorded push, when the driver's items differ by toString from
+     * the recorded ones, or when the interval has passed.
+     */
+    private fun isPushDue(ev: String, items: List<ChurfferItem>, currentTime: Long): Boolean {
+        val last = driverPushes[ev] ?: return true
+        // With a 10000 ms interval and a last push at 50000, unchanged items at 55000 are
+        // skipped, but are sent at 61000; changed items are sent at 55000.
+        return last.items != items.toString() || pusherInterval +last.time <= currentTime
+    }
+
+    /**
+     * Triggers one event per item of a single driver and records the push once all of them went
+     * out. A failure is printed and ends the push for this driver only.
+     */
+    private fun pushDriverItems(
+        ev: String,
+        items: List<ChurfferItem>,
+        jsonObject: JsonObject,
+        channel: PrivateChannel,
+        currentTime: Long
+    ) {
+        try {
+            val pushedItems = items.toString()
 
             // One jsonObject is reused for every item. addProperty replaces a key; the pick and
             // drop ids are cleared for each item so none carries over from an earlier item.
-            for (item in list) {
+            for (item in items) {
                 jsonObject.remove(APIKEYS.PD_PICK_ID)
                 jsonObject.remove(APIKEYS.PD_DROP_ID)
 
@@ -326,7 +365,6 @@
                 jsonObject.addProperty(if(item.isPick ==true) APIKEYS.PD_PICK_ID else APIKEYS.PD_DROP_ID,item.requestId)
                 jsonObject.addProperty(APIKEYS.PD_ETA,item.eta?:0L)
                 jsonObject.addProperty(APIKEYS.PD_DISTANCE,item.distance?:0F)
-                val ev = event+item?.driverId
                 // Looks up another stored item for the same driver by the first item's request
                 // type; if found, its request id fills the pick or drop key by its own isPick, so
                 // one event can carry both ids.
@@ -339,15 +377,15 @@
                         }
                     }
                 }
-                // A null channel skips the trigger, but the loop and the log still run for every
-                // item.
-                bookingChannel?.trigger(ev,jsonObject.toString())
+                channel.trigger(ev,jsonObject.toString())
                 Log.e("PD Pusher","eventTag="+ev+" ,Send Data "+jsonObject)
             }
+            // Recorded only here, so a driver who got some of the items is not taken as served.
+            driverPushes[ev] = DriverPush(pushedItems, currentTime)
         }catch (t:Exception){
             t.printStackTrace()
-            // Clearing oldList makes the next call push even inside the interval.
-            oldList = null
+            // Without an entry, the next call pushes this driver even inside the interval.
+            driverPushes.remove(ev)
         }
     }
 
@@ -372,6 +410,12 @@
             pdUtils.updateLocation(location)
     }
 
+    /**
+     * One complete push to a driver: the toString of the items sent and the wall-clock time in ms
+     * at which the round started.
+     */
+    private class DriverPush(val items: String, val time: Long)
+
 
 
 }
